The ANR trace reader only ever reports the first trace block for our process that it has not seen. If the trace file holds several blocks for the process, the first call returns only the earliest one. On the next call the scan stops at that same block, because it is the one already reported, so the later blocks are never returned. The "already seen" marker is also saved before the block has finished reading, so a read that fails partway still counts the block as delivered. Every unreported block should come back, in file order, and a block should count as reported only after a complete read.

Right now `parseTraces` walks the output of `cat` line by line. It opens a block when a line equals "Cmd line: " plus `cmdLine`. The line just before that header is the block's marker. If it equals the "time" value in the "anr" preferences, the loop breaks. If not, the marker is added to `list`, written to preferences and committed at once, and lines are collected until one starts with "----- end". Then the loop breaks again. So at most one block is returned per call, and the scan never goes past the first header it meets.

The two breaks together cause the problem. Take a file with two blocks for package x: "----- pid 1 at 10:00 -----", "Cmd line: x", "a", "----- end 1 -----", then "----- pid 1 at 10:05 -----", "Cmd line: x", "b", "----- end 1 -----", with nothing stored yet. The first call returns "\r\n----- pid 1 at 10:00 -----\r\nCmd line: x\r\na\r\n----- end 1 -----" and stores the 10:00 line. The second call meets the 10:00 header first, sees that the marker matches, breaks, and returns "". The 10:05 block can never be reached while the 10:00 block stays in the file. The caller only collects whatever string `readAnrTraces` hands back, so that ANR is silently lost.

Only one marker is stored, the preceding line of the last reported block, so the fix has to work with a single value. Since `cat` reads the file from top to bottom, a matching marker means that block and everything above it for this process was already handed out. So when the scan meets the seen marker, it should not stop. It should throw away whatever it has collected so far, skip that block, and keep going. Blocks after the seen one are new and get collected. If the marker never turns up, for example because the file was cleared, every block counts as new. That is also what happens today for the first block.

I considered keeping the early `break` and only removing the break after "----- end". That would return new blocks only when they come before the seen one. It would still lose every block that comes after it, which is exactly the bug here. Keeping a list of all markers seen would change what is stored under "time" and could break data already saved on devices. So the key and its meaning stay the same: it still holds the preceding line of the last block returned.

Handling the end of a block now means resetting state instead of breaking out. When a "----- end" line is added, or passed over while skipping, `inBlock` goes back to false and skipping stops. A new matching header always sets both flags fresh, so a block that has no end line before the next header does not leak into the next one. An unfinished block at the end of the file is still returned as it is, like today.

The marker commit moves to after the loop and the `close`. During the scan I track `newMarker`: it is set each time a new block starts and reset to null when the seen block clears the list. After the read it holds the marker of the last block in `list`. It is committed only if it is non-null. A scan that finds nothing new therefore leaves the stored value alone, just as the early break did. If `readLine` throws partway, the catch is reached before any commit, so the block can be read again next time. Today the marker would already have been saved. I read the preferences object once and reuse it for the lookup and the editor. The current code fetches it twice with the same name and mode.

With the new code and the same two-block file, a first call with nothing stored returns all eight lines, each with a "\r\n" prefix, and stores the 10:05 line. A second call collects the 10:00 block, then meets the 10:05 header, whose preceding line matches. The list is cleared and that block is skipped, so the call returns "" and stores nothing. If the stored value is the 10:00 line, the first block is dropped when its header matches, only the 10:05 block comes back, and the 10:05 line is stored.

One quirk is kept on purpose. When nothing is stored, the lookup yields "". A header that opens the output, or follows a blank line, then has a preceding line of "" and counts as seen. Today that case breaks and returns nothing. Now it clears and skips that block, but later blocks are still reported. Changing what an empty stored value means goes beyond this task, so I leave it alone.

The output format for callers stays the same: every kept line gets a "\r\n" prefix, and an empty list still gives "". The one difference callers will notice is the one asked for: a single call can now return several blocks in a row, in file order. `readAnrTraces`, the static `lastTraces` and the constructor stay as they are. The class comment and the result-format comment need rewording, because they promise only the first block and describe the marker as being saved before the block is read.

Tests should cover these cases:
- With two blocks and nothing stored, both come back and the second marker is stored.
- With the first marker stored, only the second block comes back.
- With the last marker stored, the result is "" and the stored value does not change.
- Blocks for other command lines in between are ignored.
- A block with no end line at the end of the file is still returned.
- A reader that throws midway leaves the stored marker unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs a `cat` process on the device ANR trace file and pulls out the first trace block whose "Cmd
- * line: " header matches the command line given to the constructor. readAnrTraces passes the
- * process output to parseTraces. parseTraces stores the line just before a new block under "time"
- * in the "anr" preferences, so a block that was already returned ends the scan on a later call.
- * The result is kept in a static field shared by all instances.
+ * Runs a `cat` process on the device ANR trace file and pulls out every trace block whose "Cmd
+ * line: " header matches the command line given to the constructor and that was not returned
+ * before. readAnrTraces passes the process output to parseTraces. After a complete read,
+ * parseTraces stores the line just before the last new block under "time" in the "anr"
+ * preferences; on a later call that block and every matching block ahead of it count as seen, and
+ * only the blocks after it are returned. The result is kept in a static field shared by all
+ * instances.
  */
 package com.obnonex.report;
 
@@ -46,36 +48,54 @@
         String traces = "";
         try {
             BufferedReader bufferedReader = new BufferedReader(reader);
+            SharedPreferences preferences = context.getSharedPreferences("anr", Context.MODE_PRIVATE);
+            // marker of the last block returned by an earlier call
+            String seenMarker = preferences.getString("time", "");
+            // marker of the last new block kept in this scan, null while there is none
+            String newMarker = null;
             String previousLine = "";
             String str;
             boolean inBlock = false;
+            boolean skipBlock = false;
             List<String> list = new ArrayList<String>();
             while ((str = bufferedReader.readLine()) != null) {
                 // A matching "Cmd line: " line starts a block. The line just before it is kept
-                // as the block's first line and stored as the "time" marker.
+                // as the block's first line and identifies the block.
                 if (("Cmd line: " + cmdLine).equals(str)) {
                     inBlock = true;
-                    // stop at a trace block that was already seen (identified by the preceding line)
-                    if (previousLine.equals(context.getSharedPreferences("anr", Context.MODE_PRIVATE).getString("time", "")))
-                        break;
-                    // The marker is committed as soon as the header is seen, before the rest of
-                    // the block is read.
-                    list.add(previousLine);
-                    SharedPreferences.Editor sharedata = context.getSharedPreferences("anr", Context.MODE_PRIVATE).edit();
-                    sharedata.putString("time", previousLine);
-                    sharedata.commit();
+                    if (previousLine.equals(seenMarker)) {
+                        // This block was returned before, and so was every block ahead of it:
+                        // drop what was collected so far and skip this block.
+                        list.clear();
+                        newMarker = null;
+                        skipBlock = true;
+                    } else {
+                        skipBlock = false;
+                        list.add(previousLine);
+                        newMarker = previousLine;
+                    }
                 }
                 if (inBlock) {
-                    list.add(str);
-                    if (str.startsWith("----- end"))
-                        break;
+                    if (!skipBlock)
+                        list.add(str);
+                    if (str.startsWith("----- end")) {
+                        inBlock = false;
+                        skipBlock = false;
+                    }
                 }
                 previousLine = str;
             }
             bufferedReader.close();
+            // The marker is committed only after the whole output was read, so a failed read
+            // leaves its blocks to be returned again; it names the last block returned.
+            if (newMarker != null) {
+                SharedPreferences.Editor sharedata = preferences.edit();
+                sharedata.putString("time", newMarker);
+                sharedata.commit();
+            }
             // Each kept line gets a "\r\n" prefix, so the result starts with a line break; e.g.
-            // [m, "Cmd line: x", "----- end"] gives "\r\nm\r\nCmd line: x\r\n----- end". An empty
-            // list returns "".
+            // [m, "Cmd line: x", "----- end"] gives "\r\nm\r\nCmd line: x\r\n----- end". Several
+            // new blocks follow one another in file order. An empty list returns "".
             if (list.size() > 0) {
                 for (int loc = 0; loc < list.size(); loc++) {
                     traces += ("\r\n" + list.get(loc));
